The garage tests can only drag the car pager one page to the left. Every pager test seeds just two cars, so nothing shows that the garage handles moving back to an earlier car, holds at either end, or acts on the car that is actually shown after moving back and forth. Swiping right is a normal way to go back to a car, and a default set on the wrong car would go unnoticed. The tests should be able to move the pager any number of pages in either direction, with a three-car case covering both ends and setting the default after swiping back.

The pager helper is `swipeLeft(activity, pager)`. It starts a fake drag on the `JazzyViewPager` and calls `fakeDragBy(-pager.getWidth() / 10f)` ten times, moving the content one page width to the left. It then ends the drag and runs the looper for 800 ms. The comment in `manageTheGarage` and the final check in `chooseCarForMaintenance` depend on exactly this: one drag reaches the second car. Both tests seed two cars (4230 and 4240, or 4230 and 4250), so the pager only ever goes from item 0 to item 1.

That leaves a gap. No test drags to the right, so the backward direction is never checked. No test has a middle page either. With two cars, a drag that tried to go too far would just stop on the last page, so a two-car garage cannot show that the pager moves exactly one page per drag. Setting the default after moving back is also untested, yet `llSetDefault` must act on whatever page is current at that moment.

The option I want is a page count with a sign. I'll replace `swipeLeft` with `swipe(activity, pager, pages)`. A positive count moves to later cars and a negative count moves back to earlier ones. I considered adding a separate `swipeRight` next to `swipeLeft`. That would duplicate the whole drag loop, and a test crossing several pages would still need to call it repeatedly. A signed count keeps one loop, and a two-page move reads as `swipe(garage, pager, 2)`.

I'll make each page its own drag: begin the fake drag, ten steps of a tenth of the width, end it, then run 800 ms, exactly as one `swipeLeft` does now. Dragging two widths in one go would leave the settling decision to the pager's end-of-drag logic, which could depend on fling velocity and the truncation offset. Repeating the shape that already works is the safer choice. Only the sign of the step changes. A negative `fakeDragBy` offset moves the content left, toward the next page, which the existing helper shows. A positive offset moves it right. So the step is `(pages < 0 ? 1 : -1) * pager.getWidth() / 10f`. For a pager 480 pixels wide, today's helper drags by -48 ten times. `swipe(..., 1)` does the same, and `swipe(..., -1)` drags by +48 ten times. `swipe(..., 2)` runs two complete drags of -480 each with a settle after each, so both current calls become `swipe(..., 1)` and behave as before.

A count of zero runs no drag and no looper time. Nothing calls it that way, and doing nothing is the honest meaning. The outer loop uses `Math.abs(pages)`, so negative counts repeat correctly.

The new test seeds three cars for a fresh number, 13700000706, using models 4230, 4240 and 4250. Those are ids the other tests already seed, so the stub server's catalog has them. The test first drags right on item 0 and expects item 0 to stay current, since there is no earlier page. Next it moves two pages left and expects item 2. One more left drag must leave it on item 2. The main case follows: one page back to the right must land on item 1, the middle car. That only holds if each drag moves exactly one page in the direction asked.

With the pager back on the middle car, the test taps `llSetDefault`, runs 1500 ms, and expects the toast "设置成功", just as `manageTheGarage` does. The `Store.Car` objects from `addCar` are the server's own, so the test can check that `cars.get(1).isDefault` is true while the first and third cars are not. It also checks that `AppSetting`'s `autoId` equals the middle car's `auto_id`. If the garage acted on a stale page, such as the last one it settled on before the backward drag, one of these checks would fail.

Two edge cases come from the pager itself. A fake drag past either end is probably clamped to that end's scroll bound, so the end-of-drag choice falls on the same page. The drag-right-at-start and drag-left-at-end assertions rely on that. If this garage's pager wrapped around or jumped instead, those assertions are exactly what should expose it.

Few other places are affected. The two existing calls switch to `swipe(..., 1)`, and the comment in `manageTheGarage` about one full page-width drag stays true. The helper's old comment about ten drags of a tenth of the width moves inside the per-page loop and now says the looper settles before the next drag. The file's header says the tests "switch" cars in the pager, so I'll add that they do it in both directions. The shared login in `sUserId` and `sToken` is not involved, because the new test uses its own number, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's garage features from its splash screen against a stub server under Robolectric
- * with native graphics. The tests add a car by walking the catalog screens level by level, switch,
- * set as default, delete and photograph cars in the garage pager, and choose a car for a
+ * with native graphics. The tests add a car by walking the catalog screens level by level, switch
+ * cars in both directions, set as default, delete and photograph cars in the garage pager, and
+ * choose a car for a
  * maintenance order. openGarage seeds the server's Store with cars for a phone number, starts the
  * app, logs in and opens the garage, leaving store, cars and main for the test to use. One phone
  * number's login is kept in static fields, so later tests with that number skip the login screen
@@ -148,7 +149,7 @@
         // 滑到第二辆车，设为默认
         JazzyViewPager pager = (JazzyViewPager) garage.findViewById(R.id.viewPager);
         // One full page-width drag to the left moves the pager to the second car.
-        swipeLeft(garage, pager);
+        swipe(garage, pager, 1);
         assertEquals(1, pager.getCurrentItem());
         garage.findViewById(R.id.llSetDefault).performClick();
         Screens.run(garage, 1500);
@@ -209,12 +210,37 @@
         assertEquals(View.VISIBLE, garage.findViewById(R.id.tvConfirm).getVisibility());
         assertEquals(View.GONE, garage.findViewById(R.id.llDeleteAnddefault).getVisibility());
 
-        swipeLeft(garage, (JazzyViewPager) garage.findViewById(R.id.viewPager));
+        swipe(garage, (JazzyViewPager) garage.findViewById(R.id.viewPager), 1);
         garage.findViewById(R.id.tvConfirm).performClick();
         // Confirm hands the current car to the maintenance screen and closes the garage.
         Screens.run(maintenance, 300);
         assertTrue(garage.isFinishing());
         assertEquals(chosen.auto, ((TextView) maintenance.findViewById(R.id.tvCarModel)).getText().toString());
+    }
+
+    @Test
+    public void swipingBothWaysActsOnTheCarShown() {
+        Activity garage = openGarage("13700000706", 4230, 4240, 4250);
+        JazzyViewPager pager = (JazzyViewPager) garage.findViewById(R.id.viewPager);
+        Store.Car middle = cars.get(1);
+
+        // A drag to the right on the first car has no earlier page to go to.
+        swipe(garage, pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        // Two pages to the left reach the last car, and one more drag stays there.
+        swipe(garage, pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(garage, pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+
+        // One page back to the right shows the middle car, and the default follows that page.
+        swipe(garage, pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        garage.findViewById(R.id.llSetDefault).performClick();
+        Screens.run(garage, 1500);
+        assertEquals("设置成功", toast());
+        assertTrue(middle.isDefault && !cars.get(0).isDefault && !cars.get(2).isDefault);
+        assertEquals(middle.auto_id, AppSetting.getInstance().getInt("autoId"));
     }
 
     // ---- branches the jobs rest on ----
@@ -377,15 +403,24 @@
         return next;
     }
 
-    private static void swipeLeft(Activity activity, JazzyViewPager pager) {
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            // Ten drags of a tenth of the width each move the content one full page width to the
-            // left; the looper then runs 800 ms so the page can settle.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
-        }
-        pager.endFakeDrag();
-        Screens.run(activity, 800);
+    /**
+     * Drags the pager by this many pages, one page-width drag per page: a positive count moves to
+     * later cars, a negative count back to earlier ones.
+     */
+    private static void swipe(Activity activity, JazzyViewPager pager, int pages) {
+        // Negative fake-drag offsets move the content left, towards the next page; positive ones
+        // move it right, towards the previous page.
+        float step = (pages < 0 ? 1 : -1) * pager.getWidth() / 10f;
+        for (int page = 0; page < Math.abs(pages); page++) {
+            pager.beginFakeDrag();
+            for (int i = 0; i < 10; i++) {
+                // Ten drags of a tenth of the width each move the content one full page width; the
+                // looper then runs 800 ms so the page can settle before the next drag.
+                pager.fakeDragBy(step);
+            }
+            pager.endFakeDrag();
+            Screens.run(activity, 800);
+        }
     }
 
     private static void touch(View view, int action, float y) {
